A connection can only answer two yes/no questions about the objects associated with it: whether it holds an object with a given ID, and whether it holds one of a given logical type. Both answers are always "no" once the connection is inactive. Code that needs the matching object itself, every associated object of a type, or just how many there are must take the raw list, which is null when empty, and cast each element itself. Connections should offer these lookups directly, and they should work whether or not the connection is active.

Today the only ways into the associated objects are `getAssociatedObjects`, `isActiveConnectionForImportItem` and `isActiveConnectionForImportType`. The first returns `_associatedObjectsList` as it is, and that is null until something has been added. The other two loop over the list, cast each element to `DeploymentObject` and return a boolean. Both start with `_active &&`, so for an inactive connection they return false before looking at the list at all. The mapping reader creates inactive connections through `setActive(false)` and still attaches associated objects to them, so those connections hold data that no accessor apart from the raw list can reach.

I want three read-only lookups. `getAssociatedObjectCount` gives the size, or zero when the list was never created. `getAssociatedObject(String)` returns the first associated object whose ID matches, or null. `getAssociatedObjectsOfType(String)` returns every associated object whose logical type matches, in the order they were added. None of them looks at `_active`. Whether a connection is in use and what it is associated with are separate questions, and the existing "ForImport" methods already combine the two for callers that need both.

One option is to make the existing booleans ignore `_active`, or to give them a flag. I reject that because it changes what current callers get, and the active check is the whole reason those methods carry "Active" in their names. Another option is to return the raw list in more places. That does nothing about the null case or the casting, which is what makes the list awkward to use now.

`isActiveConnectionForImportItem` and the new ID lookup would otherwise contain the same loop. So I reduce the boolean to `_active && getAssociatedObject(logicalObjectID) != null`. The behaviour stays exactly the same. The `&&` still skips the scan when the connection is inactive. The lookup still stops at the first match. It still calls `deployObj.getObjectID().equals(...)` in the same direction, so an associated object with a null ID throws the same NullPointerException at the same point. I move that comment onto the new method. `isSharedConnection` becomes `getAssociatedObjectCount() > 1`, which matches the old `!= null && size() > 1` in every case.

I leave `isActiveConnectionForImportType` alone. If I rewrote it on top of the list-returning method, it would scan the whole list instead of stopping at the first match. An object later in the list with a null logical type would then throw where it does not throw today. The type lookup keeps the same `getLogicalObjectType().equals(logicalType)` comparison and the same null warning. It always returns a fresh, possibly empty, `ArrayList`, so a caller can iterate it without a null check and cannot change the connection's own list through it.

Edge cases. Duplicates are not filtered on the way in, so an object added twice counts twice and appears twice in the type list. That matches how `isSharedConnection` has always treated duplicates. Passing a null ID or type to a lookup simply finds nothing, because `equals(null)` is false. No new imports are needed: `ArrayList`, `Iterator` and `List` are already imported.

An example. Take an inactive connection holding object A (ID "A1", type "Table") and object B (ID "B1", type "Table"). Today `isActiveConnectionForImportItem("A1")` returns false, and the only other route is casting through `getAssociatedObjects()`. With the new lookups, `getAssociatedObject("A1")` returns A, `getAssociatedObjectsOfType("Table")` returns [A, B], `getAssociatedObjectCount()` returns 2, and `isActiveConnectionForImportItem("A1")` still returns false. A newly constructed connection gives 0, null and an empty list, while `getAssociatedObjects()` still returns null.

Tests should cover those cases. They should check that the lookups ignore the active flag while the "ForImport" methods still respect it. They should check that the ID lookup returns the first of two objects that share an ID. They should check that a duplicate add makes the count 2 and `isSharedConnection` true. They should also check that changing the returned type list leaves the connection's own list unchanged.

@@ -135,6 +135,13 @@
 		return _associatedObjectsList;
 	}
 	
+	// Returns the number of objects associated with this connection, counting duplicates; zero
+	// when none have been added.
+	public int getAssociatedObjectCount()
+	{
+		return _associatedObjectsList == null ? 0 : _associatedObjectsList.size();
+	}
+	
 	public String getConnectionMessage()
 	{
 		return _connectionMessage;
@@ -154,18 +161,25 @@
 	// object ID; false otherwise, including when there are no associated objects.
 	public boolean isActiveConnectionForImportItem(String logicalObjectID)
 	{
-		if (_active && _associatedObjectsList != null)
+		return _active && getAssociatedObject(logicalObjectID) != null;
+	}
+	
+	// Returns the first associated object with the given object ID, whether or not this connection
+	// is active, or null when none matches or there are no associated objects.
+	public DeploymentObject getAssociatedObject(String objectID)
+	{
+		if (_associatedObjectsList != null)
 		{
 			Iterator iter = _associatedObjectsList.iterator();
 			while (iter.hasNext())
 			{
 				DeploymentObject deployObj = (DeploymentObject)iter.next();
 				// Throws NullPointerException if an associated object has a null ID.
-				if (deployObj.getObjectID().equals(logicalObjectID))
-					return true;
-			}
-		}
-		return false;
+				if (deployObj.getObjectID().equals(objectID))
+					return deployObj;
+			}
+		}
+		return null;
 	}
 	
 	// Returns true if this connection is active and one of its associated objects has the given
@@ -186,6 +200,25 @@
 		return false;
 	}
 	
+	// Returns the associated objects with the given logical type, whether or not this connection is
+	// active, in the order they were added. The list is new and empty when none match.
+	public List getAssociatedObjectsOfType(String logicalType)
+	{
+		List matches = new ArrayList();
+		if (_associatedObjectsList != null)
+		{
+			Iterator iter = _associatedObjectsList.iterator();
+			while (iter.hasNext())
+			{
+				DeploymentObject deployObj = (DeploymentObject)iter.next();
+				// Throws NullPointerException if an associated object has a null logical type.
+				if (deployObj.getLogicalObjectType().equals(logicalType))
+					matches.add(deployObj);
+			}
+		}
+		return matches;
+	}
+	
 	// To determine whether the model is setup to automatically connect to the target repository object upon merge
 	public boolean isConnectionAutoMapped()
 	{
@@ -196,7 +229,7 @@
 	public boolean isSharedConnection()
 	{
 		// A single associated object, or none, does not count as shared.
-		return _associatedObjectsList != null && _associatedObjectsList.size() > 1;
+		return getAssociatedObjectCount() > 1;
 	}
 	
 	public void setConnectionAutoMapped(boolean automap)
